An RSA private key object can be altered by anyone who reads from it. The constructor copies every array it receives, so the caller's later writes cannot reach the key. The getters, however, return the key's own stored arrays. Writing into a returned modulus, exponent or encrypted component therefore rewrites the key for every later user. One careless caller is enough to corrupt the key for all the others.

Each getter should give out its own copy of the stored bytes, just as the constructor takes its own copy. The key should stay exactly as it was built. A key made with the empty constructor should still report null for every array.

The class is meant to hold a fixed set of key components. The full constructor shows that intent: for each of the eight arrays it allocates a new byte[] of the argument's length and copies the contents in with System.arraycopy. After that, nothing the caller does to its own arrays can reach the key. The getters do not follow the same rule. getModulus, getE, getprivateExponentEncrypted and the five other component getters all return the private field directly. A caller that receives the modulus and writes into it is writing into the key's own array, and every later reader sees the changed bytes. The header comment even states this outright, so the copying in the constructor protects only one direction.

This matters because the key is passed around. SoftCipher reads the modulus and private exponent for a raw RSA operation, and it reads every component to build CRT key parameters. An RSAKeyPair holds the same instance through setRSAPriKey. Any of these paths can in principle leave the key corrupted for the others. Nothing prevents it except each caller's own discipline. That discipline is exactly what the constructor copies were added to avoid relying on.

Here is a concrete case. Build a key with a modulus of the two bytes 0x01, 0x02. Call getModulus and set element 0 of the result to 0x7F. Today a second getModulus returns 0x7F, 0x02, because both calls return the same array. After the fix, the second call returns 0x01, 0x02. The first call handed out a separate copy, and the write went into that copy only. The same holds for e and for each of the six encrypted components.

The fix is for each array getter to return a fresh copy of its field. I want one private static helper in the class that takes a byte array and returns a copy, and every getter goes through it. I write the copy the same way the constructor does, allocating a byte[] of the source length and calling System.arraycopy, so the file keeps a single style of copying. I could call clone() or Arrays.copyOf instead. Arrays.copyOf would need a new import and throws on null. clone() would work but would read differently from the constructor right above it.

Null handling is the edge case that shapes the helper. The no-argument constructor leaves every array null, and its comment promises that each getter then returns null. A helper that simply read source.length would throw a NullPointerException for such a key, and callers that today receive null would break. So the helper returns null when its argument is null and copies only otherwise. That keeps the empty constructor's comment true without changing a word of it.

I leave the constructor itself alone. Its comment says every array argument must be non-null because each length is read before copying, and the current code throws on a null argument. If the constructor went through the null-tolerant helper, it would quietly accept null components and produce a half-empty key instead of failing. That would change behaviour the task does not ask about. getBits returns an int, so there is nothing to copy there.

Two comments become false and have to change with the code. The file header says the getters hand out the stored arrays, so that writing into a returned array changes the key. It should instead say that every getter returns a fresh copy and writes into it leave the key unchanged. The comment on getprivateExponentEncrypted says it returns the stored bytes exactly as they were passed in and that nothing decrypts them. The contents are still the same bytes and still not decrypted, but the caller now gets a copy rather than the stored array, so I reword it to say that. I also add a short comment on the helper stating both the copying and the null rule, since a reader of the getters would otherwise wonder what happens for the empty key.

For callers, the visible difference is identity and cost, not content. Every use in SoftCipher passes the getter's result to a conversion or to the raw RSA routine, and none of them write into it. They receive byte-for-byte the same values as before. The difference is that two calls to the same getter now return distinct arrays, so a reference comparison between them is false. Each call also allocates an array the size of that component, which for key-sized values is negligible next to the RSA arithmetic that follows. Code that deliberately modified a key through a getter would stop working. That is precisely the behaviour being removed, and I expect nothing in the program depends on it.

A test should check four things. First, a key built with known arrays returns equal contents from every getter. Second, changing an array returned by each getter, one at a time, leaves the next call's result unchanged. Third, two calls to the same getter return different array objects. Fourth, a key from the empty constructor still returns null from all eight array getters and zero from getBits. The existing guarantee should keep a test as well: after construction, changes to the caller's original arrays must not reach the key.

Because the constructor already copies, the fix brings the read side up to the same rule. The new code needs nothing beyond System.arraycopy, which the file already uses, and no other file has to change.

@@ -1,8 +1,8 @@
 /*
  * Holds an RSA private key as a bit size plus byte arrays: the modulus, the exponent e, and five
  * components whose names mark them as encrypted. The full constructor copies every array, so later
- * changes to the caller's arrays do not reach the key. The getters, however, hand out the stored
- * arrays themselves, so writing into a returned array changes the key.
+ * changes to the caller's arrays do not reach the key, and every getter returns a fresh copy of the
+ * stored array, so writing into a returned array leaves the key unchanged.
  */
 package com.symetor.crypto;
 
@@ -59,39 +59,59 @@
 		return bits;
 	}
 
+	/**
+	 * Returns a copy of the modulus; changing it does not change the key.
+	 */
 	public byte[] getModulus() {
-		return modulus;
-	}
-
-	public byte[] getE() {
-		return e;
+		return copyOf(modulus);
 	}
 
 	/**
-	 * Returns the stored bytes exactly as they were passed in; nothing here decrypts them.
+	 * Returns a copy of the exponent e; changing it does not change the key.
+	 */
+	public byte[] getE() {
+		return copyOf(e);
+	}
+
+	/**
+	 * Returns a copy of the stored bytes, identical to what was passed in; nothing here decrypts
+	 * them, and changing the returned array does not change the key.
 	 */
 	public byte[] getprivateExponentEncrypted() {
-		return privateExponentEncrypted;
+		return copyOf(privateExponentEncrypted);
 	}
 
 	public byte[] getprime1Encrypted() {
-		return prime1Encrypted;
+		return copyOf(prime1Encrypted);
 	}
 	
 	public byte[] getprime2Encrypted() {
-		return prime2Encrypted;
+		return copyOf(prime2Encrypted);
 	}
 	
 	public byte[] getexponent1Encrypted() {
-		return exponent1Encrypted;
+		return copyOf(exponent1Encrypted);
 	}
 	
 	public byte[] getexponent2Encrypted() {
-		return exponent2Encrypted;
+		return copyOf(exponent2Encrypted);
 	}
 	
 	public byte[] getcoefficientEncrypted() {
-		return coefficientEncrypted;
+		return copyOf(coefficientEncrypted);
+	}
+	
+	/**
+	 * Hands out a private copy of a stored component, so callers cannot reach the key's own
+	 * arrays; a component left null by the empty constructor stays null.
+	 */
+	private static byte[] copyOf(byte[] source) {
+		if (source == null) {
+			return null;
+		}
+		byte[] copy = new byte[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
 	}
 	
 }
